On the link confirmation screen, a user whose account has no e-mail or name types it in. If the details are loaded again for the same account, the typed text is wiped and the field goes back to empty, so the user has to enter it again before submitting.

Loading again should keep what was typed in a field that the account still has no value for. A value the account does have is still shown and locked, and a different account starts with its own values. A load that ends in the error state should leave both fields as they were.

The trouble sits in showUser, which loadDetails runs every time both requests answer. It turns a missing e-mail or name into an empty string and posts that string into the field without asking what the field holds. On the first load that is right, because nothing has been typed. On any later load it is destructive: the model's only copy of the typed text is the same LiveData that is being overwritten, and submit reads its value from there.

Take an account with id "17", no e-mail and the first name "Ewa". The first load posts "" and true for the first field, and "Ewa" and false for the second. The user types "ewa@example.org", which onFirstFieldChanged stores. With the present code a second load computes email as "" again and posts it, so the typed address is gone and a submit now would validate an empty string. With the new code the second load finds the same id, an empty stored e-mail and a field that was already open for editing, so "ewa@example.org" stays and the field remains enabled.

loadDetails is public and sets LOADING each time, so nothing in it limits it to one call. The screen probably calls it again on a retry after an error or when its view is rebuilt; which of these really happens still has to be checked in the fragment. The model should be safe either way, because a reload is a request for fresh account data and gives no reason to discard input.

The simplest alternative is to skip the load when one has already succeeded. I don't want that: it would freeze the consents and the account's values at the first answer, and a reload is the only way to pick up an e-mail that has since been stored. Keeping the request and being careful about what it overwrites solves the actual problem and leaves the rest of the load alone.

The rule needs three conditions. The account must still have no value, otherwise the stored value wins and the field locks as it does today. The account must be the same one as in the previous load, because text typed for one user must not turn up under another. And the field must have been editable until now, because otherwise its text came from the account and was never typed. The last case matters when a stored name disappears between loads: a field showing "Ewa" and locked should become empty and editable, which is what it does now.

The previous id is already at hand in userId, so I compare it before assigning the new one. Likewise the enabled LiveData still holds the previous load's answer until I set it, so it has to be read first. On the very first load userId is null, the comparison gives false, and both fields are filled exactly as today. If an account ever arrives with a null id, it also never counts as the same user, and the present overwriting behaviour stays for it.

There is also a threading side. showUser currently runs inside the zip combiner, before observeOn, which is why it uses postValue. Deciding there whether to keep typed text would be a race: the user could type between the check and the posted value arriving on the main thread. So the combiner should hand the user on, and the fields should be filled in the success callback, on the same thread as onFirstFieldChanged. There setValue is allowed, and CONTENT is set after the fields are filled, so an observer of the state finds the right text in place.

That move has a second effect I want. Today showUser is the first thing the combiner does, so if reading the consent groups then throws, the load ends in LOAD_DETAILS_ERROR although the fields and userId have already been replaced. Once the fields are filled only on success, a failed load leaves them alone. A missing user still ends in the error state: the combiner would return null, which RxJava 2 does not accept from a zip function and turns into an error. The consent lists can go on being posted from the combiner, since the user's typing never touches them.

Both fields follow the same rule, so I put it in one small helper that takes the stored value and the two LiveData objects, instead of writing the condition twice. Field errors are not touched by a load now and I leave that so; with the text kept, an error left by a submit still refers to the text beside it.

Tests should load twice for one account with text typed in between, and check each field's text and enabled flag. Further cases are a second load that brings a stored e-mail, which must replace the typed one and lock the field, a second load for a different id, which must clear it, and a stored name that vanishes. One more should make the consents unreadable and check that the typed text survives together with LOAD_DETAILS_ERROR. They need the Android main scheduler and LiveData's executor replaced with immediate ones.

@@ -1,6 +1,7 @@
 /*
  * loadDetails fetches the consents and the user together, fills the two fields and splits the
- * consent groups into the important ones (first) and the rest (second). submit validates the field
+ * consent groups into the important ones (first) and the rest (second). Loading the same account
+ * again keeps what the user typed where the account has no value. submit validates the field
  * values as last set, saves the consents and then confirms the link. viewState moves from LOADING
  * to CONTENT or to one of the two errors. userId is set only by loadDetails, so submit relies on a
  * finished load.
@@ -50,6 +51,7 @@
     private final MutableLiveData<ViewState> viewState = new MutableLiveData<>();
     /**
      * Holds the e-mail. It is set by showUser and by onFirstFieldChanged, and submit reads it.
+     * It is the only copy of what the user typed, so showUser must not overwrite it blindly.
      */
     private final MutableLiveData<String> firstFieldText = new MutableLiveData<>();
     private final MutableLiveData<Boolean> firstFieldEnabled = new MutableLiveData<>();
@@ -74,8 +76,8 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set by showUser during loadDetails and null before then. submit puts it into the MilleUser
-     * as it is.
+     * Set by showUser when a load succeeds and null before then. The next load compares it with
+     * the new id to tell whose text the fields hold. submit puts it into the MilleUser as it is.
      */
     private String userId;
 
@@ -128,11 +130,10 @@
     public void loadDetails() {
         viewState.setValue(ViewState.LOADING);
         // zip waits for both requests, and if either fails the state becomes LOAD_DETAILS_ERROR.
-        // The combiner runs before observeOn, so it uses postValue, while the final state is set
-        // on the main thread.
+        // The combiner runs before observeOn, so it uses postValue for the consents, while the
+        // fields and the final state are set on the main thread.
         disposables.add(Single.zip(authRepository.getConsents(GoodieConsentScreenType.VasConfirmationProcess), authRepository.getUser(),
                 (consents, output) -> {
-                    showUser(output.getUser());
                     List<GoodieConsentGroupModel> first = new ArrayList<>();
                     List<GoodieConsentGroupModel> second = new ArrayList<>();
                     // Each group lands in exactly one list, chosen by its group type.
@@ -141,23 +142,37 @@
                     }
                     firstConsents.postValue(first);
                     secondConsents.postValue(second);
-                    // The true only marks completion; the success callback ignores it.
-                    return true;
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                done -> viewState.setValue(ViewState.CONTENT), error -> viewState.setValue(ViewState.LOAD_DETAILS_ERROR)));
+                    // The user is shown by the success callback, on the thread where typing arrives.
+                    return output.getUser();
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(user -> {
+                    // The fields are filled before the state turns to CONTENT.
+                    showUser(user);
+                    viewState.setValue(ViewState.CONTENT);
+                }, error -> viewState.setValue(ViewState.LOAD_DETAILS_ERROR)));
     }
 
     private void showUser(User user) {
+        // Typed text belongs to the account it was typed for, so another account starts afresh.
+        boolean sameUser = userId != null && userId.equals(user.getId());
         userId = user.getId();
-        // A missing e-mail or name becomes "", so the field shows empty and stays editable.
+        // A missing e-mail or name becomes "", so the field stays editable.
         String email = user.getEmail() == null ? "" : user.getEmail();
         String name = user.getFirstName() == null ? "" : user.getFirstName();
-        firstFieldText.postValue(email);
+        showField(email, sameUser, firstFieldText, firstFieldEnabled);
+        showField(name, sameUser, secondFieldText, secondFieldEnabled);
+    }
+
+    private static void showField(String stored, boolean sameUser, MutableLiveData<String> text, MutableLiveData<Boolean> enabled) {
         // A field is editable only when the account has no value for it. For example, a stored
         // e-mail locks the field, while null gives "" and unlocks it.
-        firstFieldEnabled.postValue(email.isEmpty());
-        secondFieldText.postValue(name);
-        secondFieldEnabled.postValue(name.isEmpty());
+        boolean editable = stored.isEmpty();
+        // enabled still holds the answer of the previous load here. Only a field that was already
+        // editable can contain typed text; a locked one showed the account's own value.
+        boolean keepTyped = editable && sameUser && Boolean.TRUE.equals(enabled.getValue());
+        if (!keepTyped) {
+            text.setValue(stored);
+        }
+        enabled.setValue(editable);
     }
 
     public void onFirstFieldChanged(String text) {
